The family applications screen always lists every application, including those already agreed or refused. In a busy family, an admin has to scroll past settled rows to find the ones still waiting for an answer.

Let callers open the screen with a boolean intent extra, "pending_only", that shows only unanswered applications. Paging must still reach every application, and the screen must not look empty while later pages hold waiting ones. The empty message and the add-admin button should follow the rows shown, and answered rows should be gone on returning to the screen. Without the extra, nothing changes.

The screen keeps every loaded page in items and hands the adapter a plain copy of it, so a settled application takes as much room as one that still needs an answer. onCreate reads only "target_id" from the intent, which means a caller has no way to ask for the shorter list. The status needed to tell the two kinds apart is already on each item: DEFAULT_STATUS is 0, and its comment says the row's onClick only acts on that status.

I take the option from the intent because that is how the screen already gets its family id. A boolean extra that defaults to false leaves every existing way of opening the screen alone. FamilyMemberListActivity extends this class and calls super.onCreate, so it reads the extra too, but it filters nothing unless somebody passes it. A switch inside the screen would need its own label and would turn up in that subclass as well, so I prefer to let the caller decide.

The central choice is to filter what the adapter receives and leave items complete. Dropping settled applications while merging looks simpler, but items is then no longer a record of what has been loaded, and the paging position goes with it. With the full list kept, getVisibleItems builds a new list on each call, either all of items or only the pending ones. That also preserves the fresh copy the existing comment asks for, since ListAdapter ignores a submit of the instance it already holds.

Paging is the part that breaks if I only filter the rows. onLoadMore takes its cursor from the last row in adapter.getCurrentList(). That works while the adapter mirrors items, but once settled rows are hidden, the last row shown can lie well before the last application loaded. Load-more then asks again for applications the screen already has, and appending them puts duplicates into items.

So the cursor has to come from items, and getNextCursor returns the member_id of its last entry, or FIRST_PAGE when nothing is loaded. In the ordinary mode this is the same value as today, because the adapter holds a copy of the same list. It is also a little steadier, since ListAdapter can apply a submitted list with a delay while items is up to date at once.

Then there is the page that contains nothing pending. If the first page is entirely settled, filtering alone yields zero rows and the empty view, although the next page may hold an application that is waiting. The user would have to guess that loading more is worthwhile. In pending-only mode, showApplyList therefore requests the following page itself whenever a successful page brings no pending application, and it leaves the refresh animation running until a reply ends the search.

Take a family whose first page, requested with cursor 0, has member_id 90 with status 1, 74 with status 2 and 57 with status 1. Under the present lines the adapter gets three rows, count is 3, and the add-admin button is hidden. With the extra set, the visible list is empty and none of the three is pending. The next cursor is 57, which differs from 0, so loadApplyList(57) runs and the method returns before it touches the empty view.

Suppose the reply to 57 holds member_id 41 with status 0 and 33 with status 1. The visible list now has one row, 41, so the recycler view shows, the add-admin button shows because 1 is below 3, and refreshComplete runs. A later load-more sends 33, the last application loaded. Had I kept the adapter as the source, it would send 41 and probably fetch 33 a second time. Without the extra, the first page still gives three rows and a load-more cursor of 57, exactly as now.

The automatic search must end. It stops on the first page that holds a pending application, and on a null or empty page, which is probably how the server marks the end of the list. It also stops when the next cursor equals the one just used, so a server that answers 57 with a page ending in 57 again cannot keep it going. I add isFinishing() as a further stop, because there is no point in walking through pages for a screen the user is closing.

Failure in the middle of the search needs care. Each successful page is submitted before the next one is requested, so the adapter and items agree at every step. If the request for 57 fails, showApplyList skips the merge, derives visibility from what items holds, and calls refreshComplete. The animation stops, the empty view appears, and because the three settled applications are still in items, a load-more resumes from 57. Submitting only at the end of the search would leave old rows in the adapter while the count described new ones.

Visibility has to follow the filtered list too. Today count is items.size(), so with the filter it could report 3 while nothing is on screen, hiding both the empty view and the add-admin button. I move the three visibility lines into updateListState and count getVisibleItems() there. The threshold of 3 stays, and in the ordinary mode the number is the same as before. The method is separate because onResume needs it as well.

An application answered on this screen raises the question of when its row should go. ResponseAction receives the item and the holder, and probably writes the new status into the item and rebinds the row; that still has to be checked. I let the row stay for the moment, since seeing the outcome confirms the tap. It disappears at the next submit, and onResume now performs one in pending-only mode when something is loaded. If nothing is left after that, the check below starts a refresh, as it does for an empty list today. That check reads the visible list rather than adapter.getItemCount(), which may still report the old rows just after a submit.

The filter compares with DEFAULT_STATUS instead of excluding 1 and 2. That ties it to the rule the row's onClick follows, so every row left in the short list is one the admin can actually answer. The new helpers are private, because FamilyMemberListActivity extends this class and I don't want to add anything it could clash with. showApplyList, loadApplyList, items and the adapter keep their signatures, so ResponseHandler goes on calling showApplyList with the list, the page and the success flag.

A test should open the screen with the extra and feed showApplyList a mixed page, expecting only status 0 rows in the adapter while items keeps them all. It should then feed the settled page from my example and check that the next request uses 57, that an empty reply ends the search with the empty view showing, and that a failed reply does the same. Load-more after the second page should send 33. A last case without the extra should pin three rows, a hidden add-admin button and no automatic request.

@@ -3,6 +3,8 @@
  * Pull-to-refresh and load-more both call loadApplyList, which asks AlbeMexManager for a page
  * starting at a cursor. showApplyList merges a page into items and pushes a copy to the adapter. A
  * tap on a pending row shows a progress dialog and sends the decision through agreeFamilyApply.
+ * With the optional "pending_only" extra set to true, the adapter gets only the applications that
+ * are still unanswered, and pages without any are skipped by requesting the next one.
  */
 package chat.albemex.android.ui.family;
 
@@ -46,13 +48,21 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Optional boolean intent extra; true lists only the applications nobody has answered yet.
+     */
+    public static final String EXTRA_PENDING_ONLY = "pending_only";
+
     public ActivityFamilyApplyListBinding binding;
     public MyApplyAdapter adapter;
     public int familyId;
-
-
-    /**
-     * All pages loaded so far; the adapter only ever receives copies of this list.
+    private boolean pendingOnly;
+
+
+    /**
+     * All pages loaded so far, answered applications included even when pendingOnly hides them,
+     * because the load-more cursor comes from the last entry. The adapter only ever receives
+     * copies, made by getVisibleItems.
      */
     public final ArrayList<FamilyMemberItem> items = new ArrayList<>();
 
@@ -67,6 +77,7 @@
         actionBar.commonActionBarTitle.setText(R.string.activity_family_apply_list_title);
         actionBar.commonActionBarRightBtn.setVisibility(View.GONE);
         familyId = getIntent().getIntExtra("target_id", -1);
+        pendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -85,6 +96,9 @@
      * requested with: cursor 0 clears items first, and any other cursor appends. The visibility
      * updates and refreshComplete run even on failure, so a failed load still stops the refresh
      * animation and keeps the previous rows.
+     * <p>
+     * The one exception is a page without any unanswered application while pendingOnly is set: the
+     * next page is requested at once, and the reply to that request finishes the refresh.
      */
     public final void showApplyList(List<FamilyMemberItem> memberItems, int userId, boolean success) {
         if (success) {
@@ -100,14 +114,74 @@
             }
             // A fresh copy each time, because ListAdapter ignores a submit of the list instance it
             // already holds and would miss in-place changes.
-            adapter.submitList(new ArrayList<>(items));
-        }
-        var count = items != null ? items.size() : 0;
+            adapter.submitList(getVisibleItems());
+            if (needsNextPage(memberItems, userId)) {
+                loadApplyList(getNextCursor());
+                return;
+            }
+        }
+        updateListState();
+        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Switches between the list and the empty view by the number of rows meant to be shown, which
+     * with pendingOnly can be lower than the number of applications loaded.
+     */
+    private void updateListState() {
+        final var count = getVisibleItems().size();
         binding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // With 3 or more applications the add-admin button hides; with 0 to 2 it shows.
+        // With 3 or more applications shown the add-admin button hides; with 0 to 2 it shows.
         binding.btnAddAdmin.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Returns a new list on every call: all loaded applications, or only the unanswered ones when
+     * pendingOnly is set.
+     */
+    private List<FamilyMemberItem> getVisibleItems() {
+        if (!pendingOnly) {
+            return new ArrayList<>(items);
+        }
+        final var visibleItems = new ArrayList<FamilyMemberItem>();
+        for (FamilyMemberItem item : items) {
+            if (isPending(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isPending(FamilyMemberItem item) {
+        return item != null && item.apply_status == MyViewHolder.DEFAULT_STATUS;
+    }
+
+    /**
+     * Tells whether the page just merged would leave a pendingOnly screen without new rows although
+     * more pages may follow. An empty page, or one that does not move the cursor past userId, ends
+     * the search.
+     */
+    private boolean needsNextPage(List<FamilyMemberItem> memberItems, int userId) {
+        if (!pendingOnly || isFinishing()) {
+            return false;
+        }
+        if (memberItems == null || memberItems == items || memberItems.isEmpty()) {
+            return false;
+        }
+        for (FamilyMemberItem item : memberItems) {
+            if (isPending(item)) {
+                return false;
+            }
+        }
+        return getNextCursor() != userId;
+    }
+
+    /**
+     * The member_id of the last loaded application, shown or not, or FIRST_PAGE if none is loaded.
+     */
+    private int getNextCursor() {
+        return items.isEmpty() ? FIRST_PAGE : items.get(items.size() - 1).member_id;
     }
 
     public void loadApplyList(int userId) {
@@ -117,9 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOnly && !items.isEmpty()) {
+            // Rows answered before leaving stay visible with their outcome until the list is
+            // filtered again, which happens here.
+            adapter.submitList(getVisibleItems());
+            updateListState();
+        }
         // Only an empty list triggers the automatic refresh, so coming back to a filled screen
-        // keeps its rows.
-        if (adapter.getItemCount() == 0) {
+        // keeps its rows. The adapter may still be applying the submit above, so its own count is
+        // not used.
+        if (getVisibleItems().isEmpty()) {
             binding.refreshLayout.startRefreshAnimation();
         }
     }
@@ -131,16 +212,10 @@
 
     @Override
     public final void onLoadMore(UPRefreshLayout upRefreshLayout) {
-        // The next page is requested after the member_id of the last shown row, so a last row with
-        // member_id 57 gives loadApplyList(57). An empty list sends 0, which equals FIRST_PAGE, so
-        // the result replaces the list.
-        int userId = 0;
-        if (adapter.getItemCount() > 0) {
-            final var lastItem = (FamilyMemberItem) adapter.getCurrentList().get(adapter.getItemCount() - 1);
-            userId = lastItem.member_id;
-        }
-
-        loadApplyList(userId);
+        // The next page is requested after the member_id of the last loaded application, so a last
+        // one with member_id 57 gives loadApplyList(57), even if pendingOnly hides its row. With
+        // nothing loaded the cursor is FIRST_PAGE, so the result replaces the list.
+        loadApplyList(getNextCursor());
     }
 
     @Override
@@ -202,7 +277,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Status for which bindApplyStatus shows both buttons; onClick only acts on rows with this
-         * status.
+         * status, and a pendingOnly screen lists only applications that have it.
          */
         public static final int DEFAULT_STATUS = 0;
         public final BlackListItemViewBinding binding;
